After a successful registration whose response carries no phone number, the app keeps the number the user typed in memory but stores an empty last phone number. The stored last phone number should fall back to the typed number too, so memory and storage agree.

In register, a code 1 response with data takes uPhone from the response. When uPhone is null, mUser gets fPhone instead. But saveUserInfo(data.getData()) then writes the last phone number from resp.getPhone(), which is still null. The comment above that block already says so: mUser gets fPhone while UserLogInfoPref gets the null phone. So the last phone number is lost when a brand-new user has just registered and the response carries no phone. That number is probably what the login screen uses to pre-fill the phone later.

The fallback should be worked out once, and that one value should go to both places. saveUserInfo reads the phone straight from the LoginResp, so I give it a second form that takes the phone explicitly. The existing one-argument saveUserInfo delegates to it with resp.getPhone(), so login and thirdLogin behave exactly as before. I don't want to mutate the LoginResp to inject fPhone, because that hides the fallback inside the response object. Writing the pref a second time after saveUserInfo would work, but it splits the storage logic in two. In register, uPhone is replaced by fPhone when null, then passed to both mUser.setPhone and saveUserInfo.

The user id keeps its current handling. mUser only takes a non-null id, and the pref still receives whatever the response holds. That is a separate question, and the comment keeps describing it. The comment about the phone has to be rewritten, since its example stops being true. If fPhone is itself null and the response has no phone, both places get null, the same as today for the pref. A test should register against a response with code 1, a user id and no phone, and check that mUser's phone and the stored last phone number both equal fPhone. A response that carries a phone should still win over fPhone in both places.

For example, with fPhone "5550100" and a null phone in the response, mUser's phone is "5550100" today while the stored last phone number is null. After the change both are "5550100". With a response phone of "5550199", both are "5550199" before and after.

@@ -52,10 +52,18 @@
 	 * null here.
 	 */
 	private void saveUserInfo(LoginResp resp) {
+		saveUserInfo(resp, resp.getPhone());
+	}
+
+	/**
+	 * Same as saveUserInfo(resp), but stores the given phone as the last phone number instead of
+	 * the one in resp.
+	 */
+	private void saveUserInfo(LoginResp resp, String phone) {
 		UserLogInfoPref pref = new UserLogInfoPref(mContext.getApplicationContext());
 		pref.saveUserId(resp.getUserId());
 		pref.setProcess2(resp.getProcess2());
-		pref.setLastPhoneNum(resp.getPhone());
+		pref.setLastPhoneNum(phone);
 	}
 	
 	@Deprecated
@@ -131,22 +139,21 @@
 				if (data.getCode() == 1) {
 					// 注册成功，则保存用户登录信息
 					AppState.isNewUser = true;
-					// Id and phone reach mUser only when non-null, so a missing id keeps the
-					// previous one. For example, with a null response phone mUser gets fPhone,
-					// while saveUserInfo still passes the null phone to UserLogInfoPref.
+					// The id reaches mUser only when non-null, so a missing id keeps the
+					// previous one. A null response phone falls back to fPhone, both in
+					// mUser and in the last phone number stored in UserLogInfoPref.
 					if(data.getData() != null) {
 						String uId = data.getData().getUserId();
 						String uPhone = data.getData().getPhone();
+						if(uPhone == null) {
+							uPhone = fPhone;
+						}
 						
 						if(uId != null) {
 							mUser.setUserId(uId);
 						}
-						if(uPhone != null) {
-							mUser.setPhone(uPhone);
-						}else{
-							mUser.setPhone(fPhone);
-						}
-						saveUserInfo(data.getData());
+						mUser.setPhone(uPhone);
+						saveUserInfo(data.getData(), uPhone);
 						
 					}
 				}
